When a wait in the soundbar or likes test times out, the failure seldom says what the app was doing. The wait for playback fails identically whether no player, two players or one silent player exists. The waits on the favourite count and on the final liked songs do not report the values they compare. Only the wait for the song on the timeline card reports what was showing, and it discards the original error. Failures of these waits should name the awaited step, describe the relevant state at that moment and keep the underlying error. What the tests check must stay the same.

The waits in these two tests mostly have the form `Device.await { true.takeIf { ... } }` or `Device.await { x.takeIf { ... } }`. Such a probe returns null until its condition holds, so whatever it looked at is lost when the wait gives up. `Device.await` probably cannot say much by itself, because all it receives is a lambda that keeps returning null.

The playback wait after the Air Horn tap suffers most from this. Its condition is `players.singleOrNull()?.isPlaying == true`, which fails for three different reasons. `singleOrNull()` gives null both for an empty list and for a list of two, and a single player that is not playing gives false. These point to different bugs: the tap did nothing, the app created a second player, or the one player never started. Today all three end in the same timeout.

The like has a similar problem. The wait after `favorite.performClick()` requires the text "13" and a selected button together. If the count stays at "12" while the button is selected, the count was not refreshed. If the count is "13" and the button is unselected, the fault is in the button. The probe returns null in both cases. On the profile, the set comparison fails for a missing song, an extra song or an empty grid, again without saying which.

The file already has an answer in one place. The wait for "Harbor Lights" catches `AssertionError` and throws a new one with the card's texts. That is the right idea, but it takes six lines for one wait, and it leaves out the caught `e`, so the original message and stack trace disappear. Repeating that block at every wait would bury the steps of the tests, so I want one private helper that does the same job and passes `e` on as the cause.

The helper, `awaitShowing`, takes the step in words, a function describing the state, and the probe. It calls `Device.await` with the probe and turns an `AssertionError` into one reading "waited for", the step, and then the state. The state has to be a function and not a string: a string would be built before the wait begins and would describe the app as it was before the tap took effect. I catch only `AssertionError`, as the card's block does, so any other exception thrown inside a probe still surfaces as it is.

For the soundbar, the useful state is the listed sounds, the selected ones and the state of every player in `players`. I read the player state from the Robolectric shadow instead of calling `isPlaying`, because the shadow's state separates a prepared player from a stopped one, whereas `isPlaying` is false for both. The same description serves all four soundbar waits, and it also fits the check that nothing plays after the second tap on Station ID. That check currently fails without a message. The lookup of the row labels moves into a small function of its own, so that `sound` and the description read the same views.

Take a list with just Air Horn and Station ID, where the first tap wrongly creates and starts two players. With the present lines, `singleOrNull()` is null on every attempt and the timeout does not mention the players. With the new lines the message is "waited for Air Horn to play on the only player; sounds [Air Horn, Station ID], selected [Air Horn], player states [STARTED, STARTED]", assuming the row was selected. If no player was created, the last part is an empty list instead.

For the like, suppose the button becomes selected and the text remains "12". The present wait just gives up. The new message ends with "count is 12, favorite selected: true", which leads straight to the count. On the profile, if only the earlier like is in the grid, the message contains "liked songs [Riverside]" followed by the liked artists. I include the artists because the assertion right after this wait expects that grid to be empty, so one failure then describes both grids.

The conditions themselves must not move. Each probe keeps its exact expression, the waits stay in the same order, and the helper returns the value that `Device.await` returns, so the `.isSelected` read on the Air Horn row still works. The only cost on a passing run is that the message for the final playback check is built eagerly, which merely reads a few views and shadows.

I don't plan a test of the messages, since this is test code and a deliberately failing wait would only sit out its timeout. What still has to be checked is that `Device.await` reports a timeout as an `AssertionError` in every case; the existing catch around the card's wait relies on that already. Making one condition impossible by hand is enough to confirm that the new message appears with its cause.

@@ -67,14 +67,24 @@
         assertTrue(texts(list).containsAll(listOf("Soundbar", "Tap a sound to play it.", "Station ID", "Air Horn", "Rimshot")))
 
         tap(sound(list, "Air Horn")!!)
+        // A function, so that each message reads the soundbar at the moment it is built.
+        val soundbar = { soundbarState(list, players) }
         // The wait ends only when exactly one player exists and it is playing.
-        Device.await { true.takeIf { players.singleOrNull()?.isPlaying == true } }
-        assertTrue(Device.await { sound(list, "Air Horn")?.takeIf { it.isSelected } }.isSelected)
+        awaitShowing("Air Horn to play on the only player", soundbar) {
+            true.takeIf { players.singleOrNull()?.isPlaying == true }
+        }
+        assertTrue(
+            awaitShowing("Air Horn's row to be selected", soundbar) {
+                sound(list, "Air Horn")?.takeIf { it.isSelected }
+            }.isSelected
+        )
         // Air Horn's row must load tone.wav from Backend.url.
         assertEquals(DataSource.toDataSource("${Backend.url}media/tone.wav"), shadowOf(players.single()).dataSource)
 
         tap(sound(list, "Station ID")!!)
-        Device.await { sound(list, "Station ID")?.takeIf { it.isSelected } }
+        awaitShowing("Station ID's row to be selected", soundbar) {
+            sound(list, "Station ID")?.takeIf { it.isSelected }
+        }
         assertFalse(sound(list, "Air Horn")!!.isSelected)
         // Switching sounds keeps the same single player and only changes its source, here to
         // chime.wav.
@@ -83,8 +93,10 @@
 
         // Tapping the playing sound again stops it.
         tap(sound(list, "Station ID")!!)
-        Device.await { sound(list, "Station ID")?.takeIf { !it.isSelected } }
-        assertFalse(players.single().isPlaying)
+        awaitShowing("Station ID's row to be deselected", soundbar) {
+            sound(list, "Station ID")?.takeIf { !it.isSelected }
+        }
+        assertFalse("a sound still plays; ${soundbar()}", players.single().isPlaying)
         // A size of one after three taps shows that no second player was ever created.
         assertEquals(1, players.size)
     }
@@ -99,11 +111,8 @@
         val activity = Device.launch().get()
         Device.closeFeaturedRewardPopup(activity)
         val card = openListenLive(activity)
-        try {
-            Device.await { true.takeIf { "Harbor Lights" in texts(card) } }
-        } catch (e: AssertionError) {
-            // Rethrown with the card's texts, so a failure shows what the card displayed instead.
-            throw AssertionError("card shows ${texts(card)}")
+        awaitShowing("the card to show Harbor Lights", { "card shows ${texts(card)}" }) {
+            true.takeIf { "Harbor Lights" in texts(card) }
         }
         card.findViewById<View>(R.id.button_player_card_favorite).performClick()
         // Signed out, the favourite opens an "alert" dialog fragment instead of liking the song.
@@ -131,10 +140,15 @@
         val count = signedIn.findViewById<TextView>(R.id.text_player_card_favorite_count)
         // "12" is the count before this listener likes the song; the like must raise it to "13"
         // and select the button.
-        Device.await { count.text.toString().takeIf { it == "12" } }
+        val like = { "count is ${count.text}, favorite selected: ${favorite.isSelected}" }
+        awaitShowing("the count before the like", like) {
+            count.text.toString().takeIf { it == "12" }
+        }
         assertFalse(favorite.isSelected)
         favorite.performClick()
-        Device.await { count.text.toString().takeIf { it == "13" && favorite.isSelected } }
+        awaitShowing("the like to raise the count and select the button", like) {
+            count.text.toString().takeIf { it == "13" && favorite.isSelected }
+        }
 
         signedIn.findViewById<View>(R.id.button_player_card_info).performClick()
         Device.await { true.takeIf { Device.screen(activity) == R.id.artistFragment } }
@@ -147,9 +161,15 @@
         // The menu's welcome line leads to the profile.
         activity.findViewById<View>(R.id.text_menu_welcome).performClick()
         Device.await { true.takeIf { Device.screen(activity) == R.id.navigation_profile } }
+        val profile = {
+            "liked songs ${liked(activity, R.id.grid_profile_liked_songs)}, " +
+                "liked artists ${liked(activity, R.id.grid_profile_liked_artists)}"
+        }
         // Comparing sets ignores grid order; the song just liked now appears beside the earlier
         // one.
-        Device.await { true.takeIf { liked(activity, R.id.grid_profile_liked_songs).toSet() == setOf("Harbor Lights", "Riverside") } }
+        awaitShowing("the profile to list both liked songs", profile) {
+            true.takeIf { liked(activity, R.id.grid_profile_liked_songs).toSet() == setOf("Harbor Lights", "Riverside") }
+        }
         assertEquals(emptyList<String>(), liked(activity, R.id.grid_profile_liked_artists))
     }
 
@@ -186,9 +206,28 @@
         Device.await { rows(menu).firstOrNull { texts(it).contains(label) } }.performClick()
     }
 
+    /** [Device.await], whose failure also names the [step] awaited and the [state] at that moment. */
+    private fun <T : Any> awaitShowing(step: String, state: () -> String, probe: () -> T?): T =
+        try {
+            Device.await { probe() }
+        } catch (e: AssertionError) {
+            throw AssertionError("waited for $step; ${state()}", e)
+        }
+
+    /** The sounds listed, the ones selected, and the state of each player created so far. */
+    private fun soundbarState(list: RecyclerView, players: List<MediaPlayer>): String {
+        val labels = soundLabels(list)
+        val selected = labels.filter { it.isSelected }
+        return "sounds ${labels.map { it.text }}, selected ${selected.map { it.text }}, " +
+            "player states ${players.map { shadowOf(it).state }}"
+    }
+
+    private fun soundLabels(list: RecyclerView) =
+        rows(list).mapNotNull { it.findViewById<TextView>(R.id.text_feedback_item) }
+
     /** The label of the sound row [label]. */
     private fun sound(list: RecyclerView, label: String) =
-        rows(list).mapNotNull { it.findViewById<TextView>(R.id.text_feedback_item) }.firstOrNull { it.text.toString() == label }
+        soundLabels(list).firstOrNull { it.text.toString() == label }
 
     /** A tap on the row holding [label]. */
     private fun tap(label: TextView) = (label.parent as View).performClick()
